When a printed receipt looks wrong, nothing in the app's log explains it. An amount can be null and print as zero, a total with a fraction can go through the whole-number format, a negative discount or change is silently left off, the product count can print as the word null, and a table can lack a name. It is also impossible to tell which value made a receipt switch to decimals. Log each of these cases with the bill number and the field concerned, without customer details. The receipt text itself must stay exactly as it is.

The receipt text is built from many nullable fields, and the code tolerates almost any combination of them. That is right for printing, because a cashier needs some paper even when a field is missing. The cost is that every odd input is absorbed without a trace. Someone holding a strange receipt has to guess which field was wrong, so I want the absorbing places to say what they absorb.

The most important one is the private toText helper. When value is null it returns "0" in whole-number mode, or 0.0 formatted as currency otherwise. An item whose price was never set therefore looks exactly like an item that is free. The helper knows it is covering for a null, but it does not know which field it was given, so a useful message needs a name passed in from the caller.

The second case also runs through that helper. canIgnoreDecimal checks item prices, item quantities, the three discounts, moneyReceive and moneyIncome, but its comments state that item amounts, moneyAmount and moneyChange are not checked. A fraction in one of those three can therefore reach formatCommaOnly. That function is defined elsewhere, and judging by its name it probably prints no decimals, so the printed total can differ from the stored one.

Take a receipt with billNo "A12", one item with price 15.0, qty 3.0 and amount 45.0, moneyAmount 45.5, moneyReceive 100.0, moneyChange 54.5, and everything else in the money fields null. Today canIgnoreDecimal returns true, both 45.5 and 54.5 go through formatCommaOnly, and nothing is recorded. With the new code the same two calls are made, and the log gains "Bill A12: moneyAmount = 45.5 is printed in whole-number format" and the matching line for moneyChange = 54.5.

I considered making canIgnoreDecimal check the skipped fields as well, which would remove the mismatch. That would change what receipts look like, and the comments show that leaving those fields out is deliberate. A warning gives a maintainer the evidence to decide that question later, without altering any receipt now.

The opposite question is why a receipt shows decimals at all. canIgnoreDecimal returns false at the first value that is not whole, and the caller learns only the Boolean. If I give moneyDiscount the value 12.5 on the same bill, today the result is false with no explanation. The new code still returns false, and it logs "Bill A12: decimals are kept because of moneyDiscount = 12.5". This is normal operation and not a fault, so it belongs at debug level, while the other cases are warnings.

The whole-number test has to keep its exact meaning, because it decides the format of the entire receipt. The present test compares it.toInt().toDouble() with it, and a null never counts against whole-number mode. I keep that same conversion in one private function and let both the mode decision and the new warning use it, so the two cannot disagree. NaN still fails the comparison and still forces decimals. A value beyond the Int range, such as 3000000000.0, also fails because toInt saturates, so the message says only that decimals are kept because of that value and does not claim that it has a fraction.

The discount lines hide anything that is not greater than zero, and the change line does the same. Hiding a zero is intended, as the comment above the discounts says. A negative value disappears in the same way, although it most likely points to a calculation error upstream. With moneyDiscount at -5.0, the receipt today simply has no discount line. It will still have none, but a warning will say that moneyDiscount = -5.0 is negative and its line is left out. Zero and null stay silent, since neither is suspicious there.

For moneyChange I place the negative check inside the block that runs when moneyReceive differs from moneyAmount. That is the only place where a change line can appear, so a message about a missing change line makes sense only there. When the two values are equal the whole block is skipped, and I leave that path quiet because an exact payment is an ordinary sale.

The quantity summary has a smaller trap. The line is guarded by sumQty only, yet it interpolates sumProduct, which is also nullable. With sumQty at 3.0 and sumProduct null, the customer reads the word "null" on the paper. Substituting a number would change the printed text, which is a separate decision, so here I only warn that the quantity line shows the text null.

The table name has one silent fallback. For an id that matches neither fixed table, getTableNameString uses diningTableName, which can be null or blank. I log the id in that case and still assign the same value, so the function returns what it returns today. ReceiptBitmap calls this function directly too, so a bitmap receipt gains the same warning. I put the check before the assignment, so that the assignment remains the last statement of that when branch inside the let lambda.

Every message starts with the bill number, because a till produces many receipts and a bare field name would not lead back to one of them. I deliberately log items by position, such as "price of item 2", and leave out product names, customer names, phone numbers and tax ids. The log needs to locate the faulty field, and personal details do not help with that. Amounts and the table id are enough. Android's own Log class serves well here, as the class already depends on Context from the same platform.

For callers nothing has to change. The signature of the private helper gains a label, but only this class can call it, and the public functions keep their parameters and results. ReceiptMaker and the printer input screen go on building Receipt and ReceiptItem objects as before. Building the labels means a few short strings per receipt, which is negligible next to printing. If the same receipt is rendered twice, its warnings appear twice, and I accept that, since remembering what was logged would add state to a plain data holder.

A test should first pin the text: for the A12 receipt, and for one with a null price, the output must be identical to what it is now. Then it should capture the log and expect one debug line for a receipt with moneyDiscount 12.5, warnings for moneyAmount 45.5 and moneyDiscount -5.0, and no warning for a zero discount. One practical point still has to be checked: canIgnoreDecimal now reaches Log, so a plain JVM test of it probably needs a mocked Log, Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 package com.dradalio.libs
 
 import android.content.Context
+import android.util.Log
 
 import com.dradalio.base.formatCommaOnly
 import com.dradalio.base.formatCurrency
@@ -56,6 +57,13 @@
      * Fixed currency passed to formatCurrency whenever amounts keep their decimals.
      */
     val currencyCode = Currency.THB
+
+    private companion object {
+        /**
+         * Logcat tag for the diagnostics written while a receipt is rendered.
+         */
+        const val TAG = "Receipt"
+    }
 
     /**
      * Starts an empty receipt: all text and money fields null, both item lists empty and
@@ -144,6 +152,9 @@
                     tableNo = DiningTable.IdMain.wait_table.getString(context)
                 }
                 else -> {
+                    if (diningTableName.isNullOrBlank()) {
+                        logWarning("table id '$it' has no diningTableName")
+                    }
                     tableNo = diningTableName
                 }
             }
@@ -178,9 +189,9 @@
                 String.format(
                     "%s \n %s * %s = %s",
                     "${index + 1}) ${item.name ?: ""}",
-                    toText(item.price, ignoreDecimal),
+                    toText(item.price, ignoreDecimal, "price of item ${index + 1}"),
                     item.qty.toQuantityText(),
-                    toText(item.amount, ignoreDecimal)
+                    toText(item.amount, ignoreDecimal, "amount of item ${index + 1}")
                 )
             )
         }
@@ -188,26 +199,33 @@
         // Summary qty
         sumQty?.let {
             list.add("______________________________") // เส้นคั่น
+            if (sumProduct == null) {
+                logWarning("sumProduct is null, so the quantity line shows the text null")
+            }
             list.add("จำนวนสินค้า จำนวน $sumProduct อย่าง ($sumQty ชิ้น)")
         }
 
         list.add("______________________________") // เส้นคั่น
-        moneyAmount?.let { list.add("รวม ${toText(it, ignoreDecimal)}") }
+        moneyAmount?.let { list.add("รวม ${toText(it, ignoreDecimal, "moneyAmount")}") }
         // The three discount lines are printed only when the discount is positive, so a zero
-        // discount is hidden.
-        moneyDiscount?.let { if (it > 0) list.add("ส่วนลด ${toText(it, ignoreDecimal)}") }
-        moneyDiscountPromotion?.let { if (it > 0) list.add("ส่วนลดโปรโมชั่น ${toText(it, ignoreDecimal)}") }
-        moneyDiscountWholesale?.let { if (it > 0) list.add("ส่วนลดค้าส่ง ${toText(it, ignoreDecimal)}") }
+        // discount is hidden. A negative one is hidden too, but it is logged.
+        warnIfNegative(moneyDiscount, "moneyDiscount")
+        warnIfNegative(moneyDiscountPromotion, "moneyDiscountPromotion")
+        warnIfNegative(moneyDiscountWholesale, "moneyDiscountWholesale")
+        moneyDiscount?.let { if (it > 0) list.add("ส่วนลด ${toText(it, ignoreDecimal, "moneyDiscount")}") }
+        moneyDiscountPromotion?.let { if (it > 0) list.add("ส่วนลดโปรโมชั่น ${toText(it, ignoreDecimal, "moneyDiscountPromotion")}") }
+        moneyDiscountWholesale?.let { if (it > 0) list.add("ส่วนลดค้าส่ง ${toText(it, ignoreDecimal, "moneyDiscountWholesale")}") }
         // money income มีค่า ให้ใช้ moneyIncome เป็นหลัก แสดงยอดชำระ
         // money income ว่าง ให้ใช้ moneyReceive แทน แสดงรายรับ
         if (moneyReceive != moneyAmount) {
-            moneyIncome?.let { list.add("ยอดชำระ ${toText(it, ignoreDecimal)}") }
+            moneyIncome?.let { list.add("ยอดชำระ ${toText(it, ignoreDecimal, "moneyIncome")}") }
             // The elvis binds tighter than !=, so received is compared with income, or with 0.0
             // when income is null. The received line is skipped when it matches the payable line.
             if (moneyReceive != null && moneyReceive != moneyIncome ?: 0.0) {
-                list.add("รับเงิน ${toText(moneyReceive!!, ignoreDecimal)}")
-            }
-            moneyChange?.let { if (it > 0) list.add("เงินทอน ${toText(it, ignoreDecimal)}") }
+                list.add("รับเงิน ${toText(moneyReceive!!, ignoreDecimal, "moneyReceive")}")
+            }
+            warnIfNegative(moneyChange, "moneyChange")
+            moneyChange?.let { if (it > 0) list.add("เงินทอน ${toText(it, ignoreDecimal, "moneyChange")}") }
         }
 
         // Footer
@@ -239,12 +257,17 @@
 
     /**
      * A null value prints as zero in the active mode: "0" when decimals are ignored, otherwise 0.0
-     * formatted as currency.
-     */
-    private fun toText(value: Double?, ignoreDecimal: Boolean): String {
+     * formatted as currency. That case is logged under the given label, and so is a value that is
+     * not whole but is printed while decimals are ignored.
+     */
+    private fun toText(value: Double?, ignoreDecimal: Boolean, label: String): String {
         if (value == null) {
+            logWarning("$label is null, printed as zero")
             return if (ignoreDecimal) "0" else 0.0.formatCurrency(currencyCode)
         } else {
+            if (ignoreDecimal && !isWholeNumber(value)) {
+                logWarning("$label = $value is printed in whole-number format")
+            }
             return if (ignoreDecimal) value.formatCommaOnly() else value.formatCurrency(currencyCode)
         }
     }
@@ -252,20 +275,51 @@
     // ตรวจสอบว่า ใช้ ignoreDecimal ได้หรือไม่ ถ้าได้ ค่าที่เอามา แสดง จะเป็นแค่หลักหน่วย เท่านั้น
     fun canIgnoreDecimal(): Boolean {
         // Receipt Item
-        receiptItems.forEach {
+        receiptItems.forEachIndexed { index, item ->
             // Item amounts are not checked, only price and quantity.
-            it.price?.let { if (it.toInt().toDouble() != it) return false }
-            it.qty?.let { if (it.toInt().toDouble() != it) return false }
-        }
-
-        moneyDiscount?.let { if (it.toInt().toDouble() != it) return false }
-        moneyDiscountPromotion?.let { if (it.toInt().toDouble() != it) return false }
-        moneyDiscountWholesale?.let { if (it.toInt().toDouble() != it) return false }
-        moneyReceive?.let { if (it.toInt().toDouble() != it) return false }
-        moneyIncome?.let { if (it.toInt().toDouble() != it) return false }
+            if (needsDecimal(item.price, "price of item ${index + 1}")) return false
+            if (needsDecimal(item.qty, "quantity of item ${index + 1}")) return false
+        }
+
+        if (needsDecimal(moneyDiscount, "moneyDiscount")) return false
+        if (needsDecimal(moneyDiscountPromotion, "moneyDiscountPromotion")) return false
+        if (needsDecimal(moneyDiscountWholesale, "moneyDiscountWholesale")) return false
+        if (needsDecimal(moneyReceive, "moneyReceive")) return false
+        if (needsDecimal(moneyIncome, "moneyIncome")) return false
 
         // ไม่ตรวจ moneyAmount และ moneyChange
 
         return true
     }
+
+    /**
+     * True when value rules out whole-number mode, in which case the reason is logged. A null
+     * value never does.
+     */
+    private fun needsDecimal(value: Double?, label: String): Boolean {
+        if (value == null || isWholeNumber(value)) return false
+        Log.d(TAG, "Bill $billNo: decimals are kept because of $label = $value")
+        return true
+    }
+
+    // Values outside the Int range do not count as whole.
+    private fun isWholeNumber(value: Double): Boolean {
+        return value.toInt().toDouble() == value
+    }
+
+    /**
+     * Logs a negative value whose receipt line is printed only for positive values.
+     */
+    private fun warnIfNegative(value: Double?, label: String) {
+        if (value != null && value < 0) {
+            logWarning("$label = $value is negative, so its line is left out")
+        }
+    }
+
+    /**
+     * Messages carry the bill number and field names only, never customer or product names.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Bill $billNo: $message")
+    }
 }
